The session id generator only ever produces a 32-character hex id, which is 128 bits. A caller that wants a longer id, for example 64 characters for 256 bits, or a shorter one cannot ask for it. Each hashed block already yields 128 hex characters, and all but 32 of them are thrown away.

The generator should accept the id length the caller wants. Any positive length should work, including lengths beyond one block, and the result should be exactly that many lowercase hex characters. A length of zero or less should be rejected. The no-argument form must keep giving the same 32-character id as today.

Today the constructor fills sixteen ints from a SecureRandom, runs them through hashBlock and hands the result to toHex. toHex writes eight lowercase hex characters per word, 128 in all, and then returns builder.substring(0, 32). The length 32 is hard-coded at the end of the hex routine, and nothing above it can choose anything else. The id field therefore always holds 32 characters, and the other 96 characters the block yields are computed and then discarded.

The gap is that the id length is fixed inside a private helper rather than chosen by whoever needs the id. One block cannot give more than 128 hex characters, so an id longer than that is out of reach even if the constant were changed. A caller that wants more than 128 bits of id has no route at all.

I want a constructor that takes the desired number of hex characters. The existing no-argument constructor delegates to it with 32, so every current caller gets exactly what it gets today. The new constructor builds hex text block by block until it has at least the requested length and then cuts it to exactly that length.

For lengths beyond one block, the constructor keeps a loop that runs while the builder holds fewer characters than requested. Each pass fills a fresh int[16] from the same SecureRandom, hashes it with hashBlock and appends its 128 hex characters. I considered feeding hashBlock's output back in as the next input, or bumping a counter word in one seed block. Fresh random words per block are simpler, though. They keep every block exactly like the single block the class already makes, and they need no new mixing scheme. hashBlock itself stays untouched.

The hex routine changes shape. Instead of creating its own StringBuilder and returning a 32-character substring, it appends into a builder it is given and returns nothing. I am renaming it from toHex to appendHex so the name says what it now does. It is private and only the constructor calls it, so no other code depends on the old name. Its per-word body, the eight shift-and-mask lookups, stays exactly as it is, so each word still encodes most significant nibble first. The comment at the end that says 32 of the 128 characters are kept becomes false, so it goes along with the substring call.

Validation sits at the top of the new constructor. A length of zero or below throws an IllegalArgumentException whose message includes the rejected value. Without that check a length of 0 would skip the loop and store an empty id, which is useless as a session id. A negative length would reach builder.substring(0, length) and fail there with a less helpful exception. Odd lengths are fine: each character is one nibble, so a length of 5 simply gives 20 bits.

Now the examples. For the no-argument constructor, the current lines draw sixteen ints, hash them once, encode 128 characters and keep the first 32. Under the new lines, this(32) enters the loop with an empty builder. One pass draws sixteen ints, hashes them, appends 128 characters, and the loop stops because 128 is not less than 32. substring(0, 32) then keeps the same first four words' worth of hex. The number of nextInt calls, the hashing and the characters kept are all unchanged.

For a length of 200, today's class simply cannot produce it. Under the new lines the first pass gives 128 characters, and since 128 is less than 200 a second pass draws sixteen more ints and appends another 128, for 256. The loop stops and the id is the first 200 characters, all 128 of the first block followed by the first 72 of the second. At the boundary, a length of 128 takes one pass and keeps the whole block untrimmed, while 129 takes two passes and keeps a single character of the second block.

The constructor's existing comment explains that sixteen words form the 64-byte block that hashBlock's hard-coded indexes need. That comment moves into the loop with the array, where it is still true. The SecureRandom is created once before the loop rather than once per block, so a long id does not pay for repeated instances.

The file's header comment currently says the class produces a 32-character id and keeps only the first four words. It has to be rewritten to describe a length chosen at construction, the default of 32, one block per 128 characters and the final trim. Leaving it would misdescribe the class.

One thing I am deliberately not doing is capping the length. A caller passing an enormous value would build an equally enormous string, as any builder would. Session ids are probably requested at small fixed sizes, so a limit would be a guess. The field id keeps its name, type and package-level visibility, so any code reading it still compiles.

A test should pin down several things. The default constructor gives 32 characters from the set 0-9a-f. An explicit 32 behaves the same way. Lengths of 1, 5, 128, 129 and 200 give exactly that many lowercase hex characters. Lengths of 0 and -1 throw IllegalArgumentException. For a length of 256, the two 128-character halves should differ, which confirms each block comes from fresh random words.

@@ -1,7 +1,9 @@
 /*
- * Produces a 32-character lowercase hex id once, during construction. Sixteen ints from
- * SecureRandom are mixed by hashBlock, and all sixteen result words are hex-encoded into 128
- * characters. Only the first 32 characters, which cover the first four words, are kept in id.
+ * Produces a lowercase hex id of a chosen length once, during construction; the no-argument
+ * constructor keeps the 32-character form. Each block of sixteen ints from SecureRandom is mixed
+ * by hashBlock, and all sixteen result words are hex-encoded into 128 characters. As many blocks
+ * as the length needs are produced, and the combined text is cut to exactly that length, so the
+ * 32-character id still covers the first four words of a single block.
  */
 package app.ui;
 
@@ -11,17 +13,34 @@
    String id = null;
 
    public SessionIdGenerator() {
-      // Sixteen 32-bit words form one 64-byte block, the size that hashBlock's hard-coded indexes
-      // 0..15 require.
-      int[] words = new int[16];
-      SecureRandom random = new SecureRandom();
+      // 32 hex characters, which is 128 bits of one mixed block.
+      this(32);
+   }
 
-      for (int i = 0; i < words.length; ++i) {
-         words[i] = random.nextInt();
+   public SessionIdGenerator(int length) {
+      if (length <= 0) {
+         throw new IllegalArgumentException("length must be positive: " + length);
       }
 
-      words = hashBlock(words);
-      this.id = toHex(words);
+      SecureRandom random = new SecureRandom();
+      StringBuilder builder = new StringBuilder();
+
+      // Each pass mixes a fresh block of random words and adds its 128 hex characters, until the
+      // text is at least as long as requested.
+      while (builder.length() < length) {
+         // Sixteen 32-bit words form one 64-byte block, the size that hashBlock's hard-coded
+         // indexes 0..15 require.
+         int[] words = new int[16];
+
+         for (int i = 0; i < words.length; ++i) {
+            words[i] = random.nextInt();
+         }
+
+         appendHex(builder, hashBlock(words));
+      }
+
+      // Keeps exactly length characters, which is 4 * length bits of the mixed output.
+      this.id = builder.substring(0, length);
    }
 
    // Salsa20 core: ten double rounds, then the input is added back
@@ -86,8 +105,8 @@
       return output;
    }
 
-   private static String toHex(int[] words) {
-      StringBuilder builder = new StringBuilder();
+   // Appends eight hex characters per word to builder, 128 for a full block of sixteen words.
+   private static void appendHex(StringBuilder builder, int[] words) {
 
       for (int i = 0; i < words.length; ++i) {
          // Each word becomes eight nibbles, most significant first, so 0x1A2B3C4D gives 1a2b3c4d.
@@ -101,8 +120,5 @@
          builder.append("0123456789abcdef".charAt(words[i] >> 4 & 15));
          builder.append("0123456789abcdef".charAt(words[i] & 15));
       }
-
-      // Keeps 32 of the 128 characters, which is 128 bits of the mixed output.
-      return builder.substring(0, 32);
    }
 }
